Status messages accept a negative repeat counter or a negative repeat delay without complaint, through both the setters and the full constructor, and such values would then be persisted. A negative count of repeats or a negative number of seconds between repeats has no meaning. These values should be rejected when they are supplied, while null stays allowed.

Today setRepeatCounter and setRepeatDelaySecs hand their argument straight to jdoSetrepeatCounter and jdoSetrepeatDelaySecs. The long constructor copies repeatCounter and repeatDelaySecs into the raw fields right after the super call. Nothing checks the sign at either entry point. So setRepeatCounter(-1) stores -1, and on a detached object it also marks the field modified, which means a later attach writes the nonsense value to the datastore. The same goes for new StatusMessageDataObject(..., -1, -30) through the full constructor.

I want one small private static check that throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. Null passes through, because null already means that no value was given. Zero passes too: no repeats, or no delay between repeats, are both sensible. Both setters and both constructor assignments use this check. I keep it out of the jdo helpers and out of jdoReplaceField on purpose. Those paths carry values that come from the state manager or the datastore, and records that are already stored must keep loading even if they hold a bad value. Clamping negatives to zero or to null would hide the caller's mistake, so throwing is the clearer choice. The constructor still writes the raw fields directly rather than going through the setters, so it still triggers no state-manager call and no detached-state marking.

The check runs before the jdo setter is reached. A rejected call therefore leaves the field untouched, reaches no state manager and sets no detached-modified bit. The no-argument and guid-only constructors pass null for both values, and so does the prototype instance that the static initializer registers. None of them trip the check. A test should cover several cases: setRepeatCounter(-1) and setRepeatDelaySecs(-5) throw and leave the previous value in place; 0 and null are accepted; and the full constructor rejects a negative repeatDelaySecs.

For example, setRepeatCounter(-1) now stores -1 and afterwards throws "repeatCounter must not be negative: -1", with getRepeatCounter still returning its old value. setRepeatDelaySecs(0) stores 0 both today and afterwards.

@@ -107,8 +107,9 @@
         this.chainTweet = chainTweet;
         this.permalink = permalink;
         this.shortlink = shortlink;
-        this.repeatCounter = repeatCounter;
-        this.repeatDelaySecs = repeatDelaySecs;
+        // The repeat values are range-checked before being written to the raw fields.
+        this.repeatCounter = checkNonNegative("repeatCounter", repeatCounter);
+        this.repeatDelaySecs = checkNonNegative("repeatDelaySecs", repeatDelaySecs);
     }
 
 
@@ -221,7 +222,7 @@
     }
     public void setRepeatCounter(Integer repeatCounter)
     {
-        jdoSetrepeatCounter(this, repeatCounter);
+        jdoSetrepeatCounter(this, checkNonNegative("repeatCounter", repeatCounter));
     }
 
     /**
@@ -234,7 +235,19 @@
     }
     public void setRepeatDelaySecs(Integer repeatDelaySecs)
     {
-        jdoSetrepeatDelaySecs(this, repeatDelaySecs);
+        jdoSetrepeatDelaySecs(this, checkNonNegative("repeatDelaySecs", repeatDelaySecs));
+    }
+
+    /**
+     * Rejects a negative repeat value before it is stored; null is allowed and means no value was
+     * given, and zero is allowed as no repeats or no delay.
+     */
+    private static Integer checkNonNegative(String fieldName, Integer value)
+    {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
